When I send a recipe to someone other than myself, the send dialog forgets the address as soon as I confirm it. If the request then fails, or I want to send the same recipe again, I have to type the whole address once more. Please have the dialog offer the address I last confirmed for the open recipe, including after a screen rotation. The first time, it should still suggest my username as it does today.

The send dialog picks its suggestion from one source only: `defEmail` is always the backend username, and by the comment above it, it is filled in only when it is a valid email address. Once the user presses the positive button with a valid entry, `mailDialog.dismiss()` runs before the request is even launched. At that point the typed address lives only in a dialog that is already gone, so whatever the outcome of the request, opening the dialog again starts from the username. That is awkward for anyone whose recipient is not their own account, and worst after a failed request, when an immediate second attempt is the natural thing to do.

I want the fragment to hold the last confirmed address in a nullable `lastRecipient` and let it take precedence over the username when the dialog is built. Keeping the dialog open until the request succeeds would also rescue the address after a failure, but it would need a busy state and a decision about cancelling midway, and it would do nothing for a second send after a success. Writing the address to preferences would carry it across recipes, but it would also put someone else's address on disk and could outlive a change of account. Fragment state is enough for the recipe that is open.

A plain field is lost when the fragment is recreated, for example on rotation, so I save it in `onSaveInstanceState` and read it back in `onCreate`. That callback touches only the field and no view, so it is safe even when the view has already been destroyed. With no saved bundle, or a bundle without an entry, the value is null and the username is used as before. I store the address just before the dismissal, after the check that returns early on invalid input, so a rejected or cancelled entry never replaces a good one. Storing it at that moment, and not on success, is what makes retrying after a failure work.

Take a username of `cook`, which is not an email address. Today the first dialog opens empty, the user types a friend's address and confirms, and the second dialog opens empty again. With the new lines the first dialog is still empty, since `lastRecipient` is null, but the second one opens with the friend's address. If the username is itself a valid address, today both dialogs suggest it; afterwards the first still does, and the second suggests whatever was confirmed in the first.

A test should pin down that second opening, both directly and after recreating the activity, and that cancelling or confirming an invalid entry leaves the earlier suggestion in place. It should also check that a different recipe starts from the username: the recipe book opens a `RecipeFragment` with its own recipe argument each time, so the remembered address should not leak between them.

@@ -65,8 +65,19 @@
 	private var isFavorite = false
 	private lateinit var loadingTask: Job
 
+	/**
+	 * The address confirmed last in the send dialog, or null if none has been confirmed for this
+	 * recipe yet. Kept in the instance state, so it survives a recreation of the fragment.
+	 */
+	private var lastRecipient: String? = null
+
+	private companion object {
+		const val STATE_LAST_RECIPIENT = "last_recipient"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		lastRecipient = savedInstanceState?.getString(STATE_LAST_RECIPIENT)
 		// A missing or wrongly typed recipe argument stops creation here, because every later step
 		// uses recipe.
 		recipe = BundleCompat.getParcelable(requireArguments(), "com.dranotro.android.RECIPE", Recipe::class.java)
@@ -163,9 +174,15 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_LAST_RECIPIENT, lastRecipient)
+	}
+
 	private fun onSendRecipeClick() {
-		// The backend username is filled in as the recipient only if it is a valid email address.
-		val defEmail = requireContext().backend.username
+		// Suggests the address confirmed last for this recipe, or else the backend username. The
+		// username is filled in as the recipient only if it is a valid email address.
+		val defEmail = lastRecipient ?: requireContext().backend.username
 		val mailDialog = InputDialog(requireContext()).apply {
 			setTitle(R.string.send_mail)
 			binding.input.setHint(R.string.recipient)
@@ -182,6 +199,9 @@
 				Toast.makeText(requireContext(), R.string.enter_valid_email, Toast.LENGTH_LONG).show()
 				return@setOnClickListener
 			}
+			// Remembered before the request starts, so the address is offered again even if
+			// sending fails.
+			lastRecipient = mailDialog.binding.input.text.toString()
 			mailDialog.dismiss()
 			// The request runs on the IO dispatcher in the dialog's lifecycle scope. The language
 			// is taken from the current configuration's locale.
